Text sent to the customer-facing screen stays there until some other code sends new text. A shop's greeting is therefore lost once a total or payment prompt is shown, unless every caller remembers the greeting and sends it again.

We want a lasting text that the screen returns to by itself when a short-lived text is finished with. This must also work when several short-lived texts overlap or end out of order. Changing the lasting text must not interrupt a short-lived one. Existing calls that send text should behave as they do today.

The two sendMessage overloads are the only code here that writes to the customer screen, and both are fire and forget. Each casts posManager.pos to HasLCDScreen, takes lcdScreen if it is not null, and calls renderMessage. Nothing records what was sent, so CoreServer cannot tell afterwards what the screen ought to show.

That matters because the texts sent to such a screen are of two kinds. A greeting or opening-hours line is meant to stay all day, while a total or a payment prompt is only true for a short time. With the present methods the second kind simply overwrites the first, and only a caller that knows the greeting can bring it back.

Take a concrete sequence. A caller runs sendMessage("欢迎光临") at start and later sendMessage("合计", "35.00") for an order. Under the present lines the screen gets renderMessage("欢迎光临"), then renderMessage(top = "合计", bottom = "35.00"), and nothing more. The next customer is met by the last customer's total until somebody sends another text.

So CoreServer has to hold some state: one standing text and the temporary texts that are currently active. The standing text is a single nullable value, because a new greeting replaces the old one. The temporary texts need a list, because a scan prompt can appear while a total is already being shown, and finishing the prompt should uncover the total and not jump straight to the greeting.

The simplest alternative is to remember the text shown before and put it back afterwards. That breaks as soon as two temporary texts overlap and the older one ends first: the newer one would later bring back a text that has already expired. A list from which each text removes itself has no such problem, since the answer is always the last entry that is left, or the standing text if none is left.

I also consider a timeout after which the greeting returns. It would need a guess at how long a payment takes, and it would render from another thread than the caller's. The caller knows exactly when its text stops being true, so I let the caller say so by closing a handle. java.io.Closeable fits well, because Kotlin's use function closes it even when the work inside throws, and a flow based on callbacks can keep the handle and close it later.

With the new lines the earlier sequence becomes setStandingMessage("欢迎光临"), then showTemporaryMessage("合计", "35.00"), then close on the returned handle. The first two calls render the same two texts as before. The close finds that the total is the last entry, removes it, and restoreMessage renders "欢迎光临" again.

An overlapping case is worth working through too. With the total active, showTemporaryMessage("请扫码支付") renders the prompt on top. If the total's handle is closed first, the total is not the last entry, so it is removed silently and the prompt stays on the screen without being rendered again. When the prompt's handle closes, the list is empty and the greeting comes back. If the prompt closes first, the total is shown again instead.

Closing twice has to be harmless, because a callback and a finally block may both do it. On the second close the text is no longer in the list, so the comparison with the last entry is false and nothing is rendered. This relies on identity, so ScreenText.Scrolling and ScreenText.TwoLines stay ordinary classes and not data classes. Otherwise two active prompts with the same wording would count as equal, and remove could take out the wrong one.

Changing the greeting during a payment should not wipe the payment prompt. The setter therefore always stores the text but renders it only when no temporary text is active, and the new greeting appears when the last handle is closed. Clearing the greeting only forgets it. I do not blank the screen, because I know of no agreed way to do that here, and rendering an empty string may behave differently from model to model. For the same reason, a temporary text that ends with nothing beneath it remains visible, just as a text from sendMessage does today.

The present comment already points out that lcdScreen can be null even on a HasLCDScreen model. A greeting set at that moment is not shown, but it is now kept, so it is not lost. I make restoreMessage public for this case, and also so that code which still uses plain sendMessage can ask for the greeting back without knowing its wording. On a model without a screen all the new calls keep their state and show nothing, which matches how the existing methods treat a missing capability.

Both sendMessage overloads keep their signatures and still render at once. I route them through one private renderOnScreen, so the cast and the null check exist once and not in each method. A text sent this way is not remembered, so it is replaced when the temporary text on top ends or when restoreMessage is called. Someone who never uses the standing or temporary calls sees no difference. PayRepository already calls openCash on this same object, so the payment flow is probably the first place that can use the new handles.

Payment work may well run on a different thread from the screen that sets the greeting, so the list and the standing text are guarded by one lock, and rendering either kind of text happens inside it. Otherwise a close on one thread could render an outdated text after another thread has shown a newer one. The lock is reentrant, so the setter and close can call restoreMessage while holding it. In showTemporaryMessage the text is rendered before it enters the list; if rendering throws, no entry is left behind that nobody holds a handle for.

A test should use a POS model whose screen records its renderMessage calls; how such a model gets into PosManager still has to be checked. It should pin down the return to the greeting, both closing orders of two overlapping texts, the second close doing nothing, and a greeting changed while a temporary text is active. It should also check that a greeting set while lcdScreen is null appears on restoreMessage once the screen exists, and that each sendMessage overload still renders exactly once.

@@ -2,7 +2,8 @@
  * Extends CoreDataStore with device access for business code: printer, POS and scale managers,
  * each built lazily on first use, plus helpers that read BasicData. Hardware calls check the POS
  * model against capability interfaces such as HasCashDrawer, SupportScan and HasLCDScreen and do
- * nothing when a capability is missing. The check and get helpers look up organisation business
+ * nothing when a capability is missing. The customer screen has a standing text that comes back
+ * when temporary texts shown over it are closed. The check and get helpers look up organisation business
  * parameters and button permissions, and getSpecialGoods turns a goods code into an order line.
  */
 package com.weltanix.lib_core
@@ -22,12 +23,14 @@
 import com.weltanix.lib_pos.HasCashDrawer
 import com.weltanix.lib_pos.HasLCDScreen
 import com.weltanix.lib_pos.SupportScan
+import java.io.Closeable
 
 /**
  * 所有需要业务都会调用此类，主要服务有：
  *  打印机
  * 扫码枪
  * 称重
+ * 外展屏幕
  */
 class CoreServer(
     val appContext: Context,
@@ -47,6 +50,16 @@
         PosManager(appContext)
     }
 
+    /**
+     * Temporary texts that are still open, the newest last. Also the lock for standingText.
+     */
+    private val temporaryTexts = mutableListOf<ScreenText>()
+
+    /**
+     * Text the customer screen returns to when no temporary text is open, null when none is set.
+     */
+    private var standingText: ScreenText? = null
+
     val scaleManger: ScaleManager by lazy {
         ScaleManager(this)
     }
@@ -77,10 +90,7 @@
      * @param message 滚动文字
      */
     fun sendMessage(message: String) {
-        (posManager.pos as? HasLCDScreen)?.run {
-            // lcdScreen can be null even on a HasLCDScreen model; then no message is shown.
-            lcdScreen?.renderMessage(message)
-        }
+        renderOnScreen(ScreenText.Scrolling(message))
     }
 
 
@@ -88,8 +98,48 @@
      * 外展屏幕滚动文字
      */
     fun sendMessage(top: String, bottom: String) {
-        (posManager.pos as? HasLCDScreen)?.run {
-            lcdScreen?.renderMessage(top = top, bottom = bottom)
+        renderOnScreen(ScreenText.TwoLines(top, bottom))
+    }
+
+    /**
+     * Sets the text the customer screen returns to. It is shown at once unless a temporary
+     * text is open; then it appears when the last temporary text is closed.
+     */
+    fun setStandingMessage(message: String) {
+        changeStandingText(ScreenText.Scrolling(message))
+    }
+
+    fun setStandingMessage(top: String, bottom: String) {
+        changeStandingText(ScreenText.TwoLines(top, bottom))
+    }
+
+    /**
+     * Forgets the standing text. What the screen shows at the moment is left as it is.
+     */
+    fun clearStandingMessage() {
+        changeStandingText(null)
+    }
+
+    /**
+     * Shows a text until the returned handle is closed. The screen then goes back to the newest
+     * temporary text that is still open, or else to the standing text. With neither of them the
+     * closed text stays on the screen. Handles may be closed in any order and more than once.
+     */
+    fun showTemporaryMessage(message: String): Closeable {
+        return openTemporaryText(ScreenText.Scrolling(message))
+    }
+
+    fun showTemporaryMessage(top: String, bottom: String): Closeable {
+        return openTemporaryText(ScreenText.TwoLines(top, bottom))
+    }
+
+    /**
+     * Shows the newest open temporary text again, or else the standing text, for example after
+     * sendMessage or when the screen was not available before.
+     */
+    fun restoreMessage() {
+        synchronized(temporaryTexts) {
+            (temporaryTexts.lastOrNull() ?: standingText)?.let { renderOnScreen(it) }
         }
     }
 
@@ -142,4 +192,49 @@
         )
     }
 
+    //------------------------ screen
+    private fun changeStandingText(text: ScreenText?) {
+        synchronized(temporaryTexts) {
+            standingText = text
+            if (temporaryTexts.isEmpty()) {
+                restoreMessage()
+            }
+        }
+    }
+
+    private fun openTemporaryText(text: ScreenText): Closeable {
+        synchronized(temporaryTexts) {
+            // Rendered first, so a failure leaves no entry that nobody can close.
+            renderOnScreen(text)
+            temporaryTexts.add(text)
+        }
+        return Closeable {
+            synchronized(temporaryTexts) {
+                // Only the newest text is on the screen; an older or closed one changes nothing there.
+                val wasNewest = temporaryTexts.lastOrNull() === text
+                temporaryTexts.remove(text)
+                if (wasNewest) {
+                    restoreMessage()
+                }
+            }
+        }
+    }
+
+    private fun renderOnScreen(text: ScreenText) {
+        // lcdScreen can be null even on a HasLCDScreen model; then no message is shown.
+        val screen = (posManager.pos as? HasLCDScreen)?.lcdScreen ?: return
+        when (text) {
+            is ScreenText.Scrolling -> screen.renderMessage(text.message)
+            is ScreenText.TwoLines -> screen.renderMessage(top = text.top, bottom = text.bottom)
+        }
+    }
+
+    /**
+     * Compared by identity, so two open texts with the same wording stay separate entries.
+     */
+    private sealed class ScreenText {
+        class Scrolling(val message: String) : ScreenText()
+        class TwoLines(val top: String, val bottom: String) : ScreenText()
+    }
+
 }
